When a remaining-allowance text is configured for the spending-limit popup, it is used even after spending has reached or passed the allowance. The user is then told that zero or a negative amount remains, which reads like an error and hides the real message, that the limit is reached. Callers should be able to choose what happens in that situation: keep the calculated amount, show an overspent allowance as zero, or show the plain limit-reached text instead. Callers that choose nothing must get the popup they get today, and popups with allowance left must not change.

The body of the popup starts from two parsed numbers, `allowanceBig` and `totalSpentBig`. The difference between them goes straight into `formatCurrencyAmount`, and the result becomes `remainingAllowance`. If `spendLimitPopupBodyWithRemainingAllowance` is configured, that text is formatted with the amount and used as the message. The comment above that branch says plainly that this happens whether or not the total is below the allowance.

The cause of the awkward text is therefore the order of the decisions. `totalBelowAllowance` is already calculated, but it is only consulted on the right-hand side of the elvis operator, when no remaining-allowance text is configured. Once that text exists, the comparison has no influence, and the plain limit-reached branch is unreachable except through an error. A total above the allowance then produces a negative remaining amount inside a sentence that was written for a positive one.

Take an allowance that parses to 100.0 and a total that parses to 120.0, with a remaining-allowance text configured. At present the difference is -20.0, so `formatCurrencyAmount` receives "-20.0" and the popup presents that as what is left. With the new choice set to `SHOW_ZERO`, the function receives "0.0" and the same configured text is used. With `SHOW_LIMIT_REACHED`, the configured remaining-allowance text is passed over and the message is `spendLimitPopupBody`, or its resource, formatted with the next-period date.

With a total of 40.0 against the same allowance, the difference is 60.0 and `totalBelowAllowance` is true. All three choices then give the configured text with the amount formatted from "60.0", exactly as the present lines do. This is the case I most want to leave untouched, because the remaining-allowance text does its proper job there.

I prefer a choice made by the caller to a changed default. The current comment describes the unconditional use of the configured text as intended, and somebody may have worded a configured text with an overspend in mind. Switching everybody to the plain text would silently change popups that are in use. So `SHOW_DIFFERENCE` is the default and keeps the present calculation and the present selection.

A single boolean would be smaller, but there are two sensible alternatives to the present result, and they differ in what the user reads. One keeps the configured wording and only refuses to go below zero, while the other drops that wording in favour of the limit-reached message. Two booleans would allow a combination that has no clear meaning. An enum with three values states the choice once and also reads well at the call site.

I put the choice on `buildSpendingLimitPopup` and not on the constructor. The factory is constructed from Java with four arguments, so a fifth constructor parameter would need overloads there, and every popup from that instance would share one setting. The view model calls the method with only the event, and a default value keeps that call valid. I also add `@JvmOverloads`, so that a one-argument method still exists for any Java code that may call it.

The zero mode belongs where the amount is calculated, before formatting. At that point the value is still a `Double`, and `coerceAtLeast(0.0)` expresses the rule directly, whereas looking for a minus sign in the formatted string would depend on the locale. The amount is also passed to the text that shows wager and allowance, but that branch only runs when the total is below the allowance. The difference is positive there, so the lower bound never alters it.

For the limit-reached mode, I make the configured text count as absent once nothing is left, using `takeIf` in front of the existing `let`. The elvis operator then falls through to the existing `if`, whose condition is false in this case, and the existing `else` builds the plain message. No second copy of the plain-text formatting is needed. The configured `spendLimitPopupBody` also keeps its priority over the resource, because the same line makes that decision.

The boundary deserves care. The comparison is strict, so a total equal to the allowance is not below it, and an allowance of 100.0 with a total of 100.0 counts as used up. `SHOW_LIMIT_REACHED` therefore gives the plain text in that case, which is right because nothing is left to spend. `SHOW_ZERO` and `SHOW_DIFFERENCE` agree there, since both pass "0.0" on. If no remaining-allowance text is configured, the choice has no effect at all: spending below the allowance takes the allowance text, and everything else already takes the plain one. Title and popup type do not depend on the choice either, so an enhanced event stays enhanced.

Amounts that cannot be parsed behave as before. The conversion to `Double` still comes first inside the `try`, so a `NumberFormatException` reaches its handler before the new choice is looked at. In the limit-reached mode the amount is still formatted although it is not shown. That is harmless, because a format error leads to the plain text anyway, which is the text this mode wants. Several comments do need adjusting: the file header says that the configured text always wins, and the comments around the calculation say that the amount can be negative without any qualification.

A test should configure a remaining-allowance text and a distinct plain text, then run totals of 40.00, 100.00 and 120.00 against an allowance of 100.00 for each of the three choices. It should pin down that omitting the argument equals `SHOW_DIFFERENCE`, that `SHOW_ZERO` differs from it only at 120.00, and that `SHOW_LIMIT_REACHED` switches to the plain text at 100.00 as well as at 120.00. One further case without the configured remaining-allowance text should show the same message for all three choices. An enhanced event is worth including too, to confirm that its popup type is still the enhanced one when the body changes.

@@ -2,9 +2,12 @@
  * Builds the spending-limit popup from an XMPP event. If the limit type contains SPEND, the
  * enhanced variant is used, which changes the title, the fallback body resource and the popup
  * type. For the body, allowance and total spent are parsed first. A configured remaining-allowance
- * text wins. Otherwise the allowance text is used while spending is below the allowance, and the
- * plain limit-reached text is used after that. A parse or format error falls back to the plain
- * text.
+ * text wins, unless the allowance is used up and the caller asked for the plain text in that case.
+ * Otherwise the allowance text is used while spending is below the allowance, and the plain
+ * limit-reached text is used after that. A parse or format error falls back to the plain text.
+ *
+ * The caller can also ask for an overspent allowance to be shown as zero. By default the calculated
+ * amount is shown, even when it is negative.
  */
 package app.xmpp.popup
 
@@ -30,7 +33,18 @@
     private val xmppMessagesConfigurationManager: XmppConfigProvider
 ) {
 
-    fun buildSpendingLimitPopup(xmppEvent: XmppEvent?): PopupState.Initialised {
+    /**
+     * Builds the popup for [xmppEvent].
+     *
+     * [exhaustedAllowance] decides what the configured remaining-allowance text does once the total
+     * spent has reached the allowance. It has no effect while some allowance is left, or when no
+     * such text is configured. Title and popup type never depend on it.
+     */
+    @JvmOverloads
+    fun buildSpendingLimitPopup(
+        xmppEvent: XmppEvent?,
+        exhaustedAllowance: ExhaustedAllowance = ExhaustedAllowance.SHOW_DIFFERENCE
+    ): PopupState.Initialised {
 
         // The stored environment's locale is used only to format the remaining allowance. When no
         // environment is stored, en_US is used.
@@ -59,16 +73,26 @@
 
         // If stripping leaves "100.00" and "40.00", the remaining allowance is 60.0 before
         // formatting and the total is below the allowance. When the total reaches or exceeds the
-        // allowance, the remaining amount is zero or negative.
+        // allowance, the difference is zero or negative, and exhaustedAllowance decides how that
+        // is presented.
         val message: String = try {
             val allowanceBig = stripCurrencySymbols(allowance).toDouble()
             val totalSpentBig = stripCurrencySymbols(totalSpent).toDouble()
             val totalBelowAllowance = totalSpentBig < allowanceBig
-            val remainingAllowance = formatCurrencyAmount((allowanceBig - totalSpentBig).toString(), locale)
+            val difference = allowanceBig - totalSpentBig
+            // Only SHOW_ZERO changes the amount, and only when more than the allowance was spent.
+            val amountLeft = if (exhaustedAllowance == ExhaustedAllowance.SHOW_ZERO) {
+                difference.coerceAtLeast(0.0)
+            } else {
+                difference
+            }
+            val remainingAllowance = formatCurrencyAmount(amountLeft.toString(), locale)
 
             // The configured remaining-allowance body is used whether or not the total is below
-            // the allowance.
-            xmppConfig.spendLimitPopupBodyWithRemainingAllowance?.let { body ->
+            // the allowance, except that SHOW_LIMIT_REACHED skips it once nothing is left.
+            val canShowRemainingAllowance = totalBelowAllowance ||
+                exhaustedAllowance != ExhaustedAllowance.SHOW_LIMIT_REACHED
+            xmppConfig.spendLimitPopupBodyWithRemainingAllowance?.takeIf { canShowRemainingAllowance }?.let { body ->
                 String.format(body, remainingAllowance)
             } ?: if (totalBelowAllowance) {
                 // Unlike the remaining allowance, these two amounts are formatted without the
@@ -90,6 +114,8 @@
                     DateFormatter.formatDate(true, nextPeriodStartTime)
                 )
             } else {
+                // The allowance is used up. Either no remaining-allowance body is configured, or
+                // SHOW_LIMIT_REACHED skipped it.
                 val body = xmppConfig.spendLimitPopupBody ?: resources.getString(R.string.RG_LimitReachedPopup_body)
                 String.format(body, DateFormatter.formatDate(true, nextPeriodStartTime))
             }
@@ -124,4 +150,20 @@
         )
     }
 
+    /**
+     * What a configured remaining-allowance text does when the total spent has reached or exceeded
+     * the allowance.
+     */
+    enum class ExhaustedAllowance {
+
+        /** Show the text with the calculated amount, which is zero or negative. */
+        SHOW_DIFFERENCE,
+
+        /** Show the text, but never with an amount below zero. */
+        SHOW_ZERO,
+
+        /** Show the plain limit-reached text instead. */
+        SHOW_LIMIT_REACHED
+    }
+
 }
